The profile fragment factory can only build its own three fragments. Every other class name ends in the base factory, which needs a no-argument constructor. A FragmentManager holds one factory, so a host that installs this one cannot show other fragments that take constructor arguments.

Let a host optionally name another fragment factory to handle the class names this one does not recognise. Profile fragments must still be built here, and hosts that set nothing must get the same fragments as today. Refuse a setup where the factory would delegate to itself. Names that are not ours should no longer cause profile API services to be created.

The factory's `instantiate` compares `className` with the names of `ProfileFragment`, `ProfileFormFragment` and `ProfileSwitcherFragment`. Each match gets a fragment built from a `ProfileContext`. Everything else reaches the `else` branch, which calls `super.instantiate(classLoader, className)`. As the comment there says, that path builds the fragment through a no-argument constructor.

That is fine while the only fragments with constructor dependencies are the profile ones. It becomes a limit as soon as a host has more of them, because a FragmentManager takes a single `FragmentFactory`. Once this factory is installed, it is asked for every fragment that manager creates, including those it restores by class name from saved state. A host with a second constructor-injected feature would have to write a wrapper that knows which names belong to which factory, and that knowledge already sits in this `when`.

Take `com.example.SettingsFragment`, whose only constructor takes a repository. Today the name matches none of the three branches, so `super.instantiate` looks for a no-argument constructor, finds none and throws a `Fragment.InstantiationException`. With a fallback set to a factory that knows `SettingsFragment`, the same call reaches that factory and returns the fragment with its repository. If no fallback is set, the name still goes to `super.instantiate` and fails in the same way as now.

I want the option to be a nullable property, `fallbackFactory`, rather than another constructor parameter. The constructor ends in a lambda, `eventHandler`. A parameter with a default value placed after it would break a call that uses trailing-lambda syntax, and one placed before it would break a fully positional call. `ProfileFactories.kt` constructs this class, and I would still have to check which call form it uses. A property leaves that call valid in either case. It also suits the party that probably knows the answer: the host that installs the factory, rather than the code that assembles the profile dependencies.

Another way would be to return null or throw for unknown names and let the host combine factories. `instantiate` returns a non-null `Fragment`, and the FragmentManager calls it directly, so that would only push the wrapper back onto each host. Delegating from the `else` branch keeps the decision in one place. It also fixes the precedence: the three profile names are tested first, so a fallback can never replace a profile fragment.

The cost of unmatched names matters more once this factory is meant to pass them on. At present the three `retrofit.create` calls and the `ProfileContext` construction run before `className` is looked at. A call for `com.example.SettingsFragment` therefore creates three API proxies and a context that nobody uses. I move that construction into a private function, `createProfileContext()`, and call it only inside the three matching branches. For `SettingsFragment` no proxy is then created, whether the name ends in the fallback or in the base factory.

For a matching name the result stays as it is. A call with `ProfileFragment::class.java.name` creates the three services, builds one `ProfileContext` and passes it to the `ProfileFragment` constructor, both before and after the change. I am not storing the context in a field, because each profile fragment gets its own context now, and sharing one would be a separate decision. The argument order of the `ProfileContext` call also stays untouched, since those arguments are positional.

The property brings one trap. A host may well want to keep whatever factory its FragmentManager already had, and so read `fragmentFactory` and assign it as the fallback. If it does that after installing this factory, it reads this same instance back, and the first unknown name would recurse until the stack overflows. The setter therefore rejects `this` with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment. A longer loop through two factories is not detected. Checking for that would mean knowing how an arbitrary `FragmentFactory` delegates, which its interface does not reveal.

Timing needs a word in the documentation. Restored fragments are instantiated while the host's own state is being restored, so a fallback that is set afterwards comes too late for them. The property comment says that it must be set before the FragmentManager restores its state. Setting it back to null is allowed and returns unknown names to the base factory. Subclasses of the three profile fragments still do not match, because the comparison is on the exact name. They now go to the fallback first, if there is one, and the comment in the `else` branch has to say so.

Two other comments become false and need correcting. The file header says that every `instantiate` call creates the API services and that unrecognised names go to the base factory. The comment above the `retrofit.create` calls says that the proxies are made before the name is checked. Both should describe the new order, and the class documentation should explain when a host needs a fallback at all.

A test should use a recording fallback and check that an unknown name reaches it with the same `classLoader` and `className`, and that its fragment is returned. It should check that the three profile names never reach the fallback. Without a fallback, a fragment with a no-argument constructor should still be built by the base factory. Assigning the factory to its own `fallbackFactory` should throw. Finally, an unknown name should cause no `create` call on Retrofit, while a profile name should still cause three.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile feature's fragments through an androidx FragmentFactory, so they receive
- * their dependencies through constructors. Every instantiate call creates the three Retrofit API
- * services. It wraps them in a fresh ProfileContext together with the stored dependencies, the
- * developer-settings flag and the event callback, then passes that context to the requested
- * profile fragment. Class names it does not recognise go to the base factory.
+ * their dependencies through constructors. Every instantiate call that names a profile fragment
+ * creates the three Retrofit API services. It wraps them in a fresh ProfileContext together with
+ * the stored dependencies, the developer-settings flag and the event callback, then passes that
+ * context to the requested fragment. Class names it does not recognise go to the fallback factory
+ * when the host has set one, and to the base factory otherwise.
  */
 package be.pellatix.lfvp.profile.di
 
@@ -38,6 +39,10 @@
  * isDeveloperSettingsEnabled is fixed when the factory is constructed, so every fragment built by
  * one instance sees the same value. The same eventHandler lambda instance goes into every context
  * this factory builds.
+ *
+ * A FragmentManager holds a single factory, so once this one is installed it is also asked for
+ * fragments that belong to other features. A host whose other fragments need constructor arguments
+ * sets fallbackFactory to the factory that builds them.
  */
 internal class ProfileFeatureFragmentFactory(
     private val retrofit: Retrofit,
@@ -56,16 +61,33 @@
     private val isDeveloperSettingsEnabled: Boolean,
     private val eventHandler: (ProfileEvent) -> Unit,
 ) : FragmentFactory() {
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Retrofit.create returns a proxy implementation of each API interface. These proxies are
-        // made before the class name is checked, so they are created even when the call ends in
-        // the base factory's fallback.
+    /**
+     * Builds every fragment that is not one of the profile fragments. When it is null, those
+     * fragments are built by the base factory and need a no-argument constructor.
+     *
+     * Set it before the FragmentManager restores its state, because restored fragments are
+     * instantiated at that moment.
+     */
+    var fallbackFactory: FragmentFactory? = null
+        set(value) {
+            // A FragmentManager that already uses this factory hands back this same instance.
+            // Delegating to it would recurse without end, so refuse it here.
+            require(value !== this) { "ProfileFeatureFragmentFactory cannot be its own fallback" }
+            field = value
+        }
+
+    /**
+     * Builds a new context on each call. Only the branches for profile fragments call this, so a
+     * class name that is passed on creates no API services.
+     */
+    private fun createProfileContext(): ProfileContext {
+        // Retrofit.create returns a proxy implementation of each API interface.
         val profileOverviewApi = retrofit.create(ProfileOverviewApi::class.java)
         val profileCrudApi = retrofit.create(ProfileCrudApi::class.java)
         val profilesApi = retrofit.create(ProfilesApi::class.java)
         // Arguments are positional, and sharedPrefs sits after profileNavigator here, so the order
         // must follow ProfileContext's parameter list, not this class's constructor.
-        val context = ProfileContext(
+        return ProfileContext(
             profileOverviewApi,
             profileCrudApi,
             profilesApi,
@@ -84,24 +106,29 @@
             isDeveloperSettingsEnabled,
             eventHandler,
         )
+    }
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Only the context is passed, and these fragments take no separate module factory.
         return when (className) {
             ProfileFragment::class.java.name -> {
-                ProfileFragment(context)
+                ProfileFragment(createProfileContext())
             }
 
             ProfileFormFragment::class.java.name -> {
-                ProfileFormFragment(context)
+                ProfileFormFragment(createProfileContext())
             }
 
             ProfileSwitcherFragment::class.java.name -> {
-                ProfileSwitcherFragment(context)
+                ProfileSwitcherFragment(createProfileContext())
             }
 
             else -> {
-                // Unmatched names, including subclasses of the three fragments above, are built by
-                // the base factory through a no-argument constructor.
-                super.instantiate(classLoader, className)
+                // Unmatched names, including subclasses of the three fragments above, go to the
+                // fallback factory. Without one, the base factory builds them through a
+                // no-argument constructor.
+                fallbackFactory?.instantiate(classLoader, className)
+                    ?: super.instantiate(classLoader, className)
             }
         }
     }
